Numeric CSS properties such as a width can only be added without a unit, so callers must glue "px" or "%" on themselves, and a missing value then becomes "nullpx" instead of being skipped. Let callers pass a unit along with the value, leaving existing calls unchanged.

appendProperty takes a name and an Object, so it invites numbers, but it writes only the name, a colon and the value's text. appendProperty("width", 10) gives "width:10", which is not a usable CSS length. To get pixels, a caller has to build the string first, and that defeats the rule that a null or blank value adds nothing: with a null Integer, width + "px" is already the text "nullpx" when it arrives, so "width:nullpx" lands in the output.

The unit therefore has to reach the method separately, while the value can still be recognised as missing. I add a three-argument appendProperty that takes the unit and let the two-argument form delegate to it with a null unit. That keeps a single place that decides on skipping and on the semicolon for both forms of appendProperty, while appendStyle keeps its own checks. Assuming pixels for every Number would be shorter, but it would change what present calls produce and would be wrong for unitless properties such as z-index or opacity.

With the new form, appendProperty("width", 10, "px") on an empty marker gives "width:10px", and appendProperty("width", null, "px") leaves it empty. A null or blank unit writes the value alone, so appendProperty("width", 10) still gives "width:10". The unit follows the value with no space, because CSS does not read "10 px" as one length. I do not trim or validate either part: a value with trailing blanks keeps them, and zero with a unit comes out as "0px", which is valid CSS.

A test should pin down the pixel and percent cases, a null and a blank value with a unit, and a null and a blank unit. It should also chain a property with a unit after a plain one, expecting "color:red;width:10px", and check that the two-argument call gives the same text as before. The new argument sits last and the arity differs, so existing calls keep resolving to the same method.

@@ -21,6 +21,14 @@
     private final StrBuilder  buffer           = new StrBuilder();
 
     public CssMarker appendProperty(String name, Object value) {
+        return appendProperty(name, value, null);
+    }
+
+    public CssMarker appendProperty(String name, Object value, String unit) {
+        // The unit is passed apart from the value so that a missing value can still be recognised:
+        // appendProperty("width",10,"px") gives "width:10px", while a null or blank value leaves
+        // out its unit as well. A null or blank unit writes the value alone.
+
         // ObjectUtils.toString turns null into "", so a null or blank value adds nothing, not even
         // "name:"; appendProperty("color","red").appendProperty("width",10) gives
         // "color:red;width:10".
@@ -32,6 +40,10 @@
                 buffer.append(";");
             }
             buffer.append(name).append(":").append(str);
+            // No space goes in between, since CSS does not read "10 px" as one length.
+            if (StringUtils.isNotBlank(unit)) {
+                buffer.append(unit);
+            }
         }
         return this;
     }
